The error-path tests cover only commenting, loading comments, following and the feed. Nothing checks what a listener sees when a like, a favourite or a search fails because the backend is unreachable. Liking shows the new count before the server answers, so a failed like could leave a wrong count on screen, just as a failed comment could. Each error test also copies its own stop, try and restart block, and a slip in one would break every later test. I want those three failures covered, and a single place that guarantees the backend is started again.

The four tests at the end of the class each follow the same pattern. They call server.stop(), run a few steps inside a try, and in the finally block assign server = StubServer.start(). One copy carries the comment explaining why: later tests use the shared server field. The class header says the same thing. The pattern works, but it is copied four times. Each new failure test would copy it again, and one forgotten finally would leave a dead server behind for every test after it.

The copies differ only in the steps inside the try. That makes them a natural fit for a small private static helper that takes a Runnable. The helper would stop the server, run the steps, and restart the server in a finally. It can be static because record(), itself a private static helper, already reads server.store, so server is reachable from static code. Each copy then becomes a call with a lambda. The variables those lambdas use are main and follow. None of them is reassigned, so they can be captured.

I prefer a plain helper over a JUnit rule or an @After that always restarts the server. The server is stopped in the middle of a test, after openMain has already talked to it, and an @After restart cannot express that. A rule would also restart the server for every test, which changes how the listening tests L1 to L6 run. A helper keeps the stop exactly where the test wants it and leaves the other tests alone. An assertion thrown inside the lambda is an AssertionError, which is unchecked, so it passes through Runnable.run and the finally still restarts the server.

The main point is what is missing. L2 shows that liking is optimistic. The like count reads "1" before the click and "2" right after it, and the test then polls the store separately because the screen changes before the server confirms. The comment tests already pin down that a comment shown at once is removed again when sending fails. Nothing asks the same of a like. With the server stopped, a like that never reaches the backend could leave "2" on screen forever.

The new like test signs in as binh@mail.example, opens "Lửa Đỏ" through openAudio, and checks that txtLikeCount reads "1". With the server stopped, it taps layoutLike and waits until the count reads "1" again, the same way the comment test waits for "2 Comments". I considered also asserting "2" straight after the tap. But click idles 100 ms, and a refused connection to a stopped server can fail and revert inside that window, so the assertion would be flaky.

Inside the same lambda, before the restart, I also check that record("r4") still holds a likeCount of 1, which shows nothing was stored. The store probably survives stop() as an in-memory object. I read it before the finally, because after the restart the fresh store would hold 1 anyway and the check would prove nothing.

To compare the two cases: under L2 with a running server, tapping like moves the screen from "1" to "2" and the store to 2. Under the new test with the server stopped, the screen must settle back on "1" and the store must still say 1.

The favourite path in L4 waits for the message "Đã lưu thành công" and then reads the favourites back through api(). Nothing covers the failure. The new test opens "Lửa Đỏ", taps layoutReport to bring up the ActionSheet, and chooses "Thêm vào danh sách yêu thích" with the server stopped. It then waits for a non-empty message, the same signal commentsThatFailToLoadShowTheError uses. It also asserts that the message is not the success text, so an app that claims success without an answer from the server fails the test.

I tap layoutReport before stopping the server. The tap only opens the sheet locally, and that keeps the failure tied to the favourite request. Choosing an item still waits for the sheet to close, as choose() already does.

Search has the same gap. L6 waits for rows after typing a query, but no test looks at a search the server never answers. The new test opens the search screen through layoutRight and picks layoutSongbooks. It stops the server and types "nang som", the query that finds "Nắng Sớm" in L6. It waits for a non-empty message and asserts that rowTexts(results) does not contain "Nắng Sớm".

If the list has no adapter yet, ListView.getCount() is 0, so rowTexts simply returns an empty list instead of failing. The results list is looked up before the server stops, as in aFollowThatFailsCanBeTriedAgain, so the lambda only captures it.

The existing tests keep every check they have. The blank-comment test still waits for "2 Comments" after the failed send. The comment-load test still waits for a message. The follow test still waits for follow::isClickable, with its comment about the pending state. The feed test still asserts that rowCount is 0, with its comment about the empty feed. Only the surrounding stop, try and finally goes away.

The comment "A new server is started whatever happens, because later tests use the server field" moves onto the helper, where it stays true. The class header's last sentence talks about a finally block in each error test, and that would no longer be true of each test. I reword it so it says the error tests run their steps with the server stopped, and that a new one is always started afterwards. The first header sentence already says error paths run with the server stopped, so it stays as it is.

The new tests use only what the file already uses: openMain, openAudio, click, choose, message, text, record, rowTexts, waitFor and assertFalse, which is already imported. No new import is needed, since StubServer is already imported for the restart. The helper sits at the top of the helpers section so later error tests find it next to openMain.

The new tests should pin down three things. A failed like ends on the original count with nothing stored. A failed favourite shows an error other than the success message. A failed search shows an error and none of the rows a working search would show. And whatever fails inside them, the next test still gets a live server.

@@ -3,8 +3,9 @@
  * paging, playing, liking, sharing, commenting, favourites, editing and downloading a recording,
  * and search, followed by error paths with the server stopped. Each test signs in as a stored
  * user, opens MainActivity and drives it through taps and waits. It then checks both the screen
- * and the server's store, read directly or called through api(). The error tests stop the server
- * and always start a new one in a finally block, because later tests use the shared server field.
+ * and the server's store, read directly or called through api(). The error tests run their steps
+ * with the server stopped and always start a new one afterwards, because later tests use the
+ * shared server field.
  */
 package com.vb.karaandroid.main;
 
@@ -303,15 +304,11 @@
 
         // With the server stopped, the comment shown at once must be removed again when sending
         // fails.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             ((TextView) main.findViewById(R.id.edtComment)).setText("Hay");
             click(main.findViewById(R.id.imgSend));
             waitFor("the unsent comment taken back", () -> "2 Comments".equals(text(main.getWindow().getDecorView(), R.id.txtCountComment)));
-        } finally {
-            // A new server is started whatever happens, because later tests use the server field.
-            server = StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -319,13 +316,10 @@
         MainActivity main = openMain("binh@mail.example", "secret2");
         clickText(feed(main), "Chiều Quê");
         detail(main);
-        server.stop();
-        try {
+        withServerStopped(() -> {
             click(main.findViewById(R.id.layoutComment));
             waitFor("error shown", () -> !message(main).isEmpty());
-        } finally {
-            server = StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -337,15 +331,12 @@
         ListView results = main.findViewById(R.id.listViewSearch);
         waitFor("users", () -> rowTexts(results).contains("Binh Tran"));
         View follow = row(results, 0).findViewById(R.id.imgFollow);
-        server.stop();
-        try {
+        withServerStopped(() -> {
             click(follow);
             // While the request is pending the follow button is not clickable; the wait passes
             // when it can be tapped again.
             waitFor("follow button back", follow::isClickable);
-        } finally {
-            server = StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -357,18 +348,67 @@
         assertEquals(List.of("Chiều Quê"), rows(main));
         assertEquals("", message(main));
 
-        server.stop();
-        try {
+        withServerStopped(() -> {
             click(main.findViewById(R.id.txtAudioTab));
             waitFor("error shown", () -> !message(main).isEmpty());
             // A failed load of the audio tab leaves the feed empty and shows an error message.
             assertEquals(0, rowCount(main));
+        });
+    }
+
+    @Test
+    public void aLikeThatFailsToSendIsTakenBack() {
+        MainActivity main = openMain("binh@mail.example", "secret2");
+        openAudio(main, "Lửa Đỏ");
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.txtLikeCount));
+        // The count rises on screen before the server answers, so a like that cannot be sent must
+        // be taken back, as an unsent comment is.
+        withServerStopped(() -> {
+            click(main.findViewById(R.id.layoutLike));
+            waitFor("the unsent like taken back", () -> "1".equals(text(main.getWindow().getDecorView(), R.id.txtLikeCount)));
+            // Read before the restart, whose fresh store would hold 1 anyway.
+            assertEquals(1, record("r4").get("likeCount").getAsInt());
+        });
+    }
+
+    @Test
+    public void aFavouriteThatFailsToSaveShowsTheError() {
+        MainActivity main = openMain("binh@mail.example", "secret2");
+        openAudio(main, "Lửa Đỏ");
+        // The sheet opens without the server, so only the favourite request can fail.
+        click(main.findViewById(R.id.layoutReport));
+        withServerStopped(() -> {
+            choose(main, "Thêm vào danh sách yêu thích");
+            waitFor("error shown", () -> !message(main).isEmpty());
+            assertFalse("Đã lưu thành công".equals(message(main)));
+        });
+    }
+
+    @Test
+    public void aSearchThatFailsShowsTheErrorAndNoRows() {
+        MainActivity main = openMain("an@mail.example", "secret1");
+        click(main.findViewById(R.id.layoutRight));
+        click(main.findViewById(R.id.layoutSongbooks));
+        ListView results = main.findViewById(R.id.listViewSearch);
+        withServerStopped(() -> {
+            ((TextView) main.findViewById(R.id.edtSearch)).setText("nang som");
+            waitFor("error shown", () -> !message(main).isEmpty());
+            assertFalse(rowTexts(results).contains("Nắng Sớm"));
+        });
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Runs the steps with the stand-in stopped. */
+    private static void withServerStopped(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
         } finally {
+            // A new server is started whatever happens, because later tests use the server field.
             server = StubServer.start();
         }
     }
-
-    // ---------------------------------------------------------------- helpers
 
     private static MainActivity openMain(String email, String password) {
         signIn(email, password);
